The booth adapter's row-building code is harder to follow than it needs to be. The logo is fetched and trimmed several times within one condition and call, the image-binding decision is buried in the middle of the row setup, and the row view lives in an adapter field even though each row is built fresh. I want this simplified while every row looks exactly as it does today.

Right now getView inflates a new sponsor_row into the field rowView and finds the image view. It then runs an inline if/else on the booth. The condition calls getLogo() twice and trims once, and the Picasso call calls getLogo() and trim() again. So a single row can read the logo three times and trim it twice. The branch that picks between Picasso and the bundled speaker_pic background is mixed into the inflation and tagging code. That makes the one real decision per row, loaded logo or fallback, harder to see. The rowView field adds nothing. Each call overwrites it with a freshly inflated view and returns it at once, so it only pretends there is state shared between calls.

I will pull the logo decision into its own private method, bindLogo. It gets the trimmed logo address from a small helper, trimmedLogo, which returns null when the logo is null, empty or only whitespace. Otherwise it returns the trimmed text. bindLogo then has a single null check: Picasso loads the address into the image view, or the fallback is set as the background. I am not moving to convertView recycling, even though the holder class hints at it. Recycling would change what getView returns and what ends up in the tag, and it would need resetting of background and image state. That is a behaviour change, not a simplification. The tag stays convertView and a new view is still inflated on every call.

The API 16 requirement moves with setBackground. bindLogo carries the @TargetApi(JELLY_BEAN) annotation, and its comment explains why. getView no longer calls setBackground, so it drops the annotation. The comment that said getView was marked for Jelly Bean would otherwise become false. rowView becomes a final local in getView and the private field goes away. Nothing outside the class can reach a private field, so the caller, which only constructs the adapter with a context, an activity and a result list, is unaffected. trimmedLogo checks length() after trim, which keeps the current meaning: whitespace-only counts as missing.

Two examples. For a booth whose logo is "  logo.png  ", today the condition sees a non-empty trimmed value and Picasso loads "logo.png". After the change, trimmedLogo returns "logo.png" and Picasso loads the same string, with getLogo called once instead of three times. For a logo of "   ", today the trimmed value equals the empty string and the fallback background is set. After the change, trimmedLogo returns null and the same fallback is set. A null booth still skips binding entirely, because the null check stays in getView around the call.

A test should pin down trimmedLogo for null, empty, whitespace-only and padded inputs. The padded case must come back trimmed and the others null. Another test should check that getView still returns a row tagged with the passed convertView, including when that is null.

@@ -31,7 +31,6 @@
     private final int TAG_ITEM1_CLICKED = 0;
     private Context context;
 
-    private View rowView = null;
     private ArrayList<Booth> boothObjArray = null;
     private LayoutInflater inflater = null;
 
@@ -77,29 +76,19 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Booth initBoothItem = boothObjArray.get(position);
 
         final ViewHolderAds holder = new ViewHolderAds();
         // Get rowView from inflater
-        rowView = inflater.inflate(R.layout.sponsor_row, parent, false);
+        final View rowView = inflater.inflate(R.layout.sponsor_row, parent, false);
 
         // Get icon view from the rowView
         holder.imgBooth = (ImageView) rowView.findViewById(R.id.imgSponsor);
 
         // Set icon
         if (initBoothItem != null) {
-
-            // A logo that is null, empty or only whitespace counts as missing. Otherwise the
-            // trimmed text is handed to Picasso as the image address.
-            if (initBoothItem.getLogo() != null && !initBoothItem.getLogo().trim().equals("")) {
-                Picasso.with(context).load(initBoothItem.getLogo().trim()).into(holder.imgBooth);
-            } else {
-                // setBackground needs API 16, which is why getView is marked for Jelly Bean. The
-                // fallback is set as the background, not as the image content.
-                holder.imgBooth.setBackground(context.getResources().getDrawable(R.drawable.speaker_pic));
-            }
+            bindLogo(holder.imgBooth, initBoothItem);
         }
         rowView.setDrawingCacheEnabled(false);
         // The tag is the view the list offered for recycling, which may be null, not the holder
@@ -108,6 +97,37 @@
         return rowView;
     }
 
+    /**
+     * Show the booth logo in the given image view, or the bundled picture when there is none.
+     * @param imageView - Target image view.
+     * @param booth     - Booth whose logo is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindLogo(ImageView imageView, Booth booth) {
+        final String logoUrl = trimmedLogo(booth);
+        if (logoUrl != null) {
+            Picasso.with(context).load(logoUrl).into(imageView);
+        } else {
+            // setBackground needs API 16, which is why this method is marked for Jelly Bean. The
+            // fallback is set as the background, not as the image content.
+            imageView.setBackground(context.getResources().getDrawable(R.drawable.speaker_pic));
+        }
+    }
+
+    /**
+     * Trimmed logo address of a booth.
+     * @param booth - Booth object.
+     * @return the trimmed logo, or null when it is null, empty or only whitespace.
+     */
+    private static String trimmedLogo(Booth booth) {
+        final String logo = booth.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        final String trimmed = logo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static class ViewHolderAds {
         private ImageView imgBooth;
     }
